When a request sent through the device info handler fails, every allowed retry goes out immediately after the previous attempt. A short network or server outage therefore uses up all retries almost at once, and the callback gets a failure that a small pause could have avoided. Whoever creates the handler should be able to ask for a wait between retries that grows with each attempt up to one minute. The handler must stay free for other messages during a wait. The first retry after a dropped session key should still go out immediately. Handlers created as today must behave as they do now.

The retry logic for a caller's request sits at the end of the message 2 branch. The first send has already happened by then, and a for loop resends for as long as the counter is below maxRetries and the filter asks for another attempt. The body of the loop only increments the counter. Nothing separates one attempt from the next except the time the send itself takes.

That is a poor fit for the failures a retry is meant to cover. The documentation of requestDeviceInfo lists -6 for a send that throws, and the usual reason for that is probably a connection that is down for a moment. If such a send fails quickly, the following ones most likely fail quickly too. The retries are then gone before the network has had any chance to recover, and raising maxRetries only makes the burst longer.

Take maxRetries 3 and a filter that retries -6, with every attempt failing. Under the present loop there are 4 sends back to back, and the callback receives -6 right after the fourth. With a configured wait of 1000 ms there are still 4 sends, but the pauses before the retries are 1000, 2000 and 4000 ms. The last attempt starts at least seven seconds after the first one ended, which is long enough to ride out a brief outage.

The obvious shortcut is to sleep inside the loop. I reject it because this code runs in handleMessage, on the looper thread. A sleep of several seconds there holds up every other message for this handler, and anything else that shares the supplied looper. A Handler already has the right tool: it can post a message to itself with a delay and return. So a waiting retry becomes a message of its own, number 3, which only the handler posts.

Splitting the loop across messages means its state can no longer live in local variables. The request, its callback, the chosen filter, the number of retries used and the next wait have to travel together, so I put them in a small private class, PendingRetry, and carry it in the message's obj field. I pass along the callback that the branch has already read instead of reading it from the request again later, so the receiver of the result is fixed at the same moment as it is now.

Both branches then share one method, finishOrRetry, which takes the result of the latest send. It keeps the order of the present condition: first the count against maxRetries, then the filter. That matters because a caller may supply a filter of its own that remembers what it has been asked. It is still consulted once per result, and not at all once the retries are used up. With maxRetries 0 the method goes straight to the callback, as the loop does today.

The wait has to be opt-in. The existing four-argument constructor stays and passes a wait of 0 to a new one that takes the extra value. With 0, the delay computed for each retry is 0, doubling it leaves it at 0, and the while loop resends inside the same message just as the for loop does. For the example above that gives the same 4 immediate sends and the same -6, and no message 3 is ever posted.

Growth needs a ceiling, otherwise a generous maxRetries soon leads to absurd waits. I double the wait each time and stop at 60000 ms. The constructor also brings its argument into the range from 0 to 60000, so a negative value means no wait and a very large one cannot overflow when doubled. A configured 40000 ms gives 40000, then 60000, then 60000 again. The limit is a public constant, so whoever configures the handler can see it.

One result deserves different treatment. When the server drops the session key, the key is refreshed before -9 is returned, as the comment at that spot says, and a resend already uses the new session. Waiting there only slows down a request whose problem has just been dealt with. So the first -9 of a request is retried at once and does not consume a step of the growing wait. A second -9 for the same request waits like any other failure, because a server that keeps rejecting fresh keys should not be hit in a tight loop.

There is a small question of what to do if the delayed message cannot be posted. sendMessageDelayed returns false when the looper is quitting. In that case I leave the loop and hand the last result to the callback, so the caller hears something. If the looper quits later, while a retry is already queued, that message is dropped and the callback is not called. This is normal for handler messages and only affects handlers that ask for a wait, but I state it in the constructor's documentation.

The wait also changes ordering for those who turn it on. While one request is waiting, another message 2 can be handled, and its callback may be called first. That is the purpose of not blocking, yet a caller who relies on strict order should know about it, so the documentation mentions it too. All of this still runs on the handler's looper thread, so the fields of PendingRetry need no locking.

In the message 3 branch I read the application context again from AppContextHolder under the same lock style as the rest of the handler, instead of keeping it in the pending object. That matches how a message obtains its context here and avoids holding on to an older value for up to a minute. The count of retries is raised before the message is posted, so a queued attempt is already accounted for when it runs.

Two comments need attention along with the code. The description at the top of the file names messages 1 and 2 and should now mention 3. The comment above the key refresh should say that the first resend after it does not wait, since the two pieces now depend on each other through the value -9. The explanation of how many sends maxRetries allows remains true and moves to the shared method.

A test should use a controllable looper and a stubbed send. With a wait of 1000 and maxRetries 3, it should see resends after 1000, 2000 and 4000 ms, exactly one callback, and a second request being served during a pause. With the old constructor it should see all 4 sends within one message. A -9 followed by success should finish without any delay, while two in a row should wait 1000 ms before the third send. Finally, -5 and 90000 as configured waits should read back as 0 and 60000.

@@ -2,7 +2,8 @@
  * Builds a device report from screen, CPU, storage, build and ROM data, registers it with a server
  * and stores the device id it gets back. A handler running on a supplied looper does all the work.
  * Message 1 only registers when no device id is stored yet. Message 2 registers first if needed,
- * then sends the caller's request. Every send goes through requestDeviceInfo, which encodes,
+ * then sends the caller's request. Message 3 is posted by the handler itself to resend a request
+ * whose retry had to wait. Every send goes through requestDeviceInfo, which encodes,
  * compresses and encrypts one command, frames it with the current session key, sends it, and
  * unwraps the reply. Registration therefore also depends on the shared key exchanger holding a
  * usable session.
@@ -62,6 +63,20 @@
       public final Transport transport;
       public final int maxRetries;
       /**
+       * Longest single wait before a retry, in milliseconds.
+       */
+      public static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+      /**
+       * Wait before the first delayed retry of a request, in milliseconds. Each further wait of
+       * the same request is twice as long, up to MAX_RETRY_DELAY_MILLIS. With 0 every retry is
+       * sent at once.
+       */
+      public final long retryDelayMillis;
+      /**
+       * Posted only by this handler, with a PendingRetry as its object.
+       */
+      private static final int MESSAGE_RETRY = 3;
+      /**
        * Both counters start at 1 and are advanced before each send, so the first request and the
        * first packet carry sequence 2.
        */
@@ -69,7 +84,20 @@
       public int packetId;
       public final ResultFilter defaultFilter;
 
+      /**
+       * Creates a handler that sends its retries directly one after another.
+       */
       public DeviceInfoHandler(Looper looper, Transport transport, RsaKeyExchanger priKeyExchanger, int maxRetries) {
+         this(looper, transport, priKeyExchanger, maxRetries, 0L);
+      }
+
+      /**
+       * Creates a handler that waits between retries. The looper is not blocked during a wait, so
+       * other messages are handled meanwhile and a later request may finish before a waiting one.
+       * If the looper quits during a wait, the waiting request is dropped without a callback.
+       * A retryDelayMillis below 0 counts as 0, one above MAX_RETRY_DELAY_MILLIS as that limit.
+       */
+      public DeviceInfoHandler(Looper looper, Transport transport, RsaKeyExchanger priKeyExchanger, int maxRetries, long retryDelayMillis) {
          super(looper);
          this.requestId = 1;
          this.packetId = 1;
@@ -87,6 +115,7 @@
          this.header.sdkVersion = 209201;
          this.cache = priKeyExchanger;
          this.maxRetries = maxRetries;
+         this.retryDelayMillis = Math.max(0L, Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS));
       }
 
       @Override
@@ -132,13 +161,20 @@
                filter = this.defaultFilter;
             }
 
-            // The first send happens before the loop, and each pass adds one more, so maxRetries 3
-            // with every attempt failing gives 4 sends in total; maxRetries 0 gives exactly one.
-            for(int i = 0; i < this.maxRetries && filter.shouldRetry(result); result = this.requestDeviceInfo(app, request)) {
-               ++i;
-            }
-
-            ((ResultCallback) callback).onResult(result);
+            PendingRetry pending = new PendingRetry(request, callback, filter, this.retryDelayMillis);
+            this.finishOrRetry(app, pending, result);
+            break;
+         }
+         case MESSAGE_RETRY: {
+            PendingRetry pending = (PendingRetry)msg.obj;
+            Context app;
+            synchronized(AppContextHolder.class) {
+               app = AppContextHolder.context;
+            }
+
+            // This retry was counted when the message was posted.
+            CheckResult result = this.requestDeviceInfo(app, pending.request);
+            this.finishOrRetry(app, pending, result);
          }
          }
       }
@@ -531,6 +567,70 @@
       }
 
       /**
+       * Takes the result of the latest send and either hands it to the callback or retries the
+       * request. A retry without a wait is sent right here; one with a wait is posted as a
+       * delayed message, and that message calls this method again with its own result.
+       */
+      private void finishOrRetry(Context app, PendingRetry pending, CheckResult result) {
+         // The first send happens before this method is called, and each retry adds one more, so
+         // maxRetries 3 with every attempt failing gives 4 sends in total; maxRetries 0 gives
+         // exactly one.
+         while(pending.retriesUsed < this.maxRetries && pending.filter.shouldRetry(result)) {
+            ++pending.retriesUsed;
+            long delay = pending.nextDelay(result);
+            if (delay > 0L) {
+               if (this.sendMessageDelayed(this.obtainMessage(MESSAGE_RETRY, pending), delay)) {
+                  return;
+               }
+
+               // The looper is quitting and takes no more messages, so the last result is final.
+               break;
+            }
+
+            result = this.requestDeviceInfo(app, pending.request);
+         }
+
+         ((ResultCallback) pending.callback).onResult(result);
+      }
+
+      /**
+       * A request between its first send and its final result. Used only on the looper thread.
+       */
+      private static final class PendingRetry {
+         public final Request request;
+         public final Request.Callback callback;
+         public final ResultFilter filter;
+         public int retriesUsed;
+         public long delayMillis;
+         public boolean keyRetryUsed;
+
+         public PendingRetry(Request request, Request.Callback callback, ResultFilter filter, long delayMillis) {
+            this.request = request;
+            this.callback = callback;
+            this.filter = filter;
+            this.retriesUsed = 0;
+            this.delayMillis = delayMillis;
+            this.keyRetryUsed = false;
+         }
+
+         /**
+          * Returns the wait before the next retry and doubles the one after it, up to the limit.
+          */
+         public long nextDelay(CheckResult result) {
+            // After the first -9 the session key is already fresh, so waiting gains nothing. A
+            // server that drops the new key as well is treated like any other failure.
+            if (result.code == -9 && !this.keyRetryUsed) {
+               this.keyRetryUsed = true;
+               return 0L;
+            }
+
+            long delay = this.delayMillis;
+            this.delayMillis = Math.min(delay * 2L, MAX_RETRY_DELAY_MILLIS);
+            return delay;
+         }
+      }
+
+      /**
        * Sends one request and returns a CheckResult. Code 0 with the matching item's data means
        * success. Errors: -13 when compressing throws, -5 with no transport, -6 when sending
        * throws, the transport's own non-zero code, -9 after the server drops the session key, -12
@@ -695,6 +795,7 @@
             if (status != null) {
                int statusResult = status.result;
                // The key is refreshed before returning -9, so a retried send uses the new session.
+               // PendingRetry relies on this when it lets the first retry after -9 skip the wait.
                if (statusResult == 2) {
                   // the server dropped the session key
                   RsaKeyExchanger exchanger = this.cache;
